When a download is cancelled, the task's checksum and file name are saved so the download can be picked up again later. When the same download breaks off because the connection drops, nothing is saved, so the next attempt starts from zero. A dropped connection leaves the partial file in the same state a cancellation does. Connection errors (codes 2 and 3) should be remembered the same way. Errors about saving or validating the file, and all other codes, should still not be remembered. The toast shown for each code stays as it is.

Today the callback treats the three outcomes quite differently in what they leave behind. onCancel writes two values through AppUtils.putString, "last_downloading_checksum" from this.task.getChecksum() and "last_downloading_filename" from TaskUtils.getFileName(this.task), and only then clears the activity's task. onError sends message 5, clears the task and the downloading flag, and then maps the code to a toast. It writes nothing. The stored pair is the only thing that lets a later download recognise unfinished work, so any error wipes out that chance.

That is reasonable for some errors and not for others. The switch already sorts codes into families. Codes 1 and 5 mean the file could not be saved. Code 7 means it failed validation. Codes 2 and 3 are connection problems. A partial file that could not be written, or that failed its check, is probably not something anyone should continue from. A connection that dropped halfway, though, leaves a partial file that is probably exactly as good as one left by a user pressing cancel. The asymmetry is the real gap: the most common transient failure is the one treated as unrecoverable.

I want the connection family to take the same path as cancellation. I will not copy the two putString lines into onError. Instead I pull them into one private method, rememberInterruptedDownload, which both onCancel and onError call. That keeps the keys and the way the file name is derived in a single place, so the two outcomes cannot drift apart. The keys and values stay exactly what onCancel writes now. That matters because whatever reads them later, probably the activity when it starts the next download, relies on that stored format.

Which codes count as resumable sits in a small static predicate, isResumableError, returning true for 2 and 3 only. I considered folding the decision into the existing switch, since it already groups 2 and 3 together. But the switch's job is choosing a message id, and it falls through to a default placed in the middle. Hanging a side effect off one of its cases would make both concerns harder to read. A separate predicate also gives a test something direct to check. The switch and its comment stay untouched, because the toast texts do not change.

Ordering needs care. In onCancel the comment explains that the checksum and file name are read before the activity's reference to the task is cleared. The callback reads from its own task field, so clearing the activity's reference probably would not break the read. Still, I keep the same order in onError. The remember step runs right after message 5 and before setDownloadTask(this.activity, null) and setDownloading(this.activity, false). Cancellation and connection errors then behave the same up to the point where they differ: the error path still clears the downloading flag, and cancellation still does not.

Two examples. With onError(2), the present lines send message 5, clear the task and the flag, and toast download_error_connection. The stored checksum and file name are whatever an earlier cancellation left, or absent. With the new lines the same happens, but before the task is cleared the two keys are written with this task's checksum and file name. With onError(7), both versions send message 5, clear the task and flag, and toast download_error_validatefile, writing nothing. Code 0 or 4 likewise writes nothing and still shows the generic download_error text.

One thing I deliberately leave alone is clearing the stored pair on completion or on the non-resumable errors. The only way to clear it through the helper used here would be writing some placeholder value. I do not want whatever reads these keys to start depending on a sentinel it never saw before. A stale pair is already possible today after a cancel followed by a fresh download, so this does not make anything worse. The DownloadCallback constructor used by the activity, new DownloadCallback(this, downloadTask, this), keeps its signature. The new methods are private, so nothing outside the class is affected.

The class header comment describes what each outcome stores. It currently says only cancellation stores the checksum and file name, which would become false. I update it to say connection errors store them too, and why. I leave the comment in onCancel as it is, since it stays true, and add a short comment in onError explaining why only dropped connections are remembered. The context field's note, that it is used only for the error toast, stays true.

A test should cover each side of the predicate. onError with 2 and with 3 should produce exactly the same two putString writes that onCancel produces for the same task. Codes 1, 5, 7 and an unlisted one such as 0 should produce none. In every error case the message 5 send, the cleared task, the cleared downloading flag and the chosen toast id should be unchanged from today.

@@ -2,8 +2,10 @@
  * Reacts to the outcome of a download by updating a ThemesActivity. Every outcome first sends
  * empty message 5 to the activity's handler and clears the activity's download task. Completion
  * and error also clear the downloading flag. Cancellation instead stores the task's checksum and
- * file name. Completion sends message 6 and passes on the file path, and an error becomes a toast
- * chosen by its code.
+ * file name so the download can be picked up again later; a connection error (codes 2 and 3)
+ * stores them too, since the partial file it leaves behind is as usable as a cancelled one.
+ * Completion sends message 6 and passes on the file path, and an error becomes a toast chosen by
+ * its code.
  */
 package unnamed;
 
@@ -31,8 +33,7 @@
         ThemesActivity.getHandler(this.activity).sendEmptyMessage(5);
         // The checksum and file name are read before the activity's reference to the task is
         // cleared below.
-        AppUtils.putString(this.activity, "last_downloading_checksum", this.task.getChecksum());
-        AppUtils.putString(this.activity, "last_downloading_filename", TaskUtils.getFileName(this.task));
+        rememberInterruptedDownload();
         ThemesActivity.setDownloadTask(this.activity, null);
     }
 
@@ -50,6 +51,12 @@
     @Override
     public void onError(int errorCode) {
         ThemesActivity.getHandler(this.activity).sendEmptyMessage(5);
+        // A dropped connection leaves the partial file intact, so it is remembered just like a
+        // cancellation, before the activity's reference to the task is cleared below. Other
+        // errors mean the file could not be saved or checked and is not worth resuming.
+        if (isResumableError(errorCode)) {
+            rememberInterruptedDownload();
+        }
         ThemesActivity.setDownloadTask(this.activity, null);
         ThemesActivity.setDownloading(this.activity, false);
         int messageId;
@@ -73,4 +80,21 @@
 
         AppUtils.showToast(this.context, messageId);
     }
+
+    /**
+     * Stores the task's checksum and file name so that the activity can offer to continue this
+     * download later instead of starting over.
+     */
+    private void rememberInterruptedDownload() {
+        AppUtils.putString(this.activity, "last_downloading_checksum", this.task.getChecksum());
+        AppUtils.putString(this.activity, "last_downloading_filename", TaskUtils.getFileName(this.task));
+    }
+
+    /**
+     * Tells whether an error code leaves behind a partial file that is worth resuming. Only the
+     * connection errors, codes 2 and 3, do; save-file and validate-file errors do not.
+     */
+    private static boolean isResumableError(int errorCode) {
+        return errorCode == 2 || errorCode == 3;
+    }
 }
